The VIP configuration bean is meant for data binding, but when one of its properties is assigned, nothing tells the observers. A view bound to a bean therefore keeps showing old prices, icons or text after the entry is loaded again, unless the caller swaps the bean or sends the notification itself.

Let a bean that is already bound be changed in place, or brought up to date from a newly loaded entry or its JSON text. Observers should hear once per update, and only if something really differs. The caller should learn whether it did. Plain assignment, equality and JSON output must stay as they are.

The class extends BaseObservable, so a layout can register on a bean and wait for change callbacks. Its properties, however, are plain constructor `var`s such as `id` and `desc`, whose generated setters only store the value. BaseObservable does not watch fields. It informs its callbacks only when somebody calls `notifyChange` or `notifyPropertyChanged`, and a plain assignment does neither.

This matters when an entry that is already on screen is fetched again. Parsing produces a second bean, and the views are still registered on the first one. A caller can rebind every view to the new instance, or assign the properties one by one and remember to call `notifyChange` afterwards. The first choice gives up the benefit of an observable bean, and the second repeats a long list of assignments wherever it is needed.

The obvious idea is to make every setter notify. Kotlin does not allow a custom setter on a property declared in the primary constructor, and a data class needs its constructor parameters to be properties. I would have to move the state into the class body and rebuild `copy` and the component functions by hand, which puts every caller of the constructor at risk. A refresh would also fire one notification per assigned property, although a single one is enough.

Marking the getters with `Bindable` and sending per-property notifications is the other standard route. It relies on the generated `BR` class, and I would have to check which package that class lands in and whether annotation processing is set up for this module. `notifyChange` needs none of that. It tells observers that everything may have changed, which suits a refresh of the whole entry.

So I add a function `change` that takes a block with the bean as receiver. It makes a snapshot with `copy`, runs the block, compares the bean with the snapshot and calls `notifyChange` if the two differ. It returns the result of that comparison. The existing `equals` is the right test for this, because it looks only at the sixteen constructor properties and ignores anything BaseObservable holds. The snapshot has no registered callbacks, and that difference must not count.

The snapshot needs care with `icons`. A plain `copy()` would hand the same `ArrayList` to both beans, so a block that calls `icons.add` would alter the snapshot as well, and the comparison would find no difference. I therefore pass `ArrayList(icons)` to `copy`. That copy is shallow, so editing the fields of a single icon object in place still goes unnoticed. The comment on `change` says so, and I prefer that limit to guessing how `PrivilegeIconBean` can be cloned.

On top of `change` I put `update`, which takes over all sixteen properties from another bean. It includes `id`, because the result should equal the bean it was given, and leaving one property out would make the return value hard to explain. The receiver gets its own list of icons, so a later `add` on one bean does not appear in the other. The list is copied before the block starts, so if that copy fails, no property has been touched yet.

A second form of `update` takes JSON text and passes it through `create`, so there is still one way of parsing an entry. Parsing finishes before the bound bean is altered, and a parse failure that throws leaves that bean unchanged. A property that is absent from the text takes whatever value `create` gives it. This is a replacement by a complete entry and not a partial merge, and the comment states that, because a caller could expect either.

Take a bound bean with `desc` equal to "Monthly" and `actualPrice` equal to 3000. Today, assigning 2500 to `actualPrice` stores the number and no observer is called, so a bound price label keeps showing 3000. With the new code, `update` with an otherwise equal bean whose `actualPrice` is 2500 stores the number, calls `notifyChange` once and returns true. If the fresh bean also carries 3000, the comparison finds no difference, no observer is called, and the result is false.

The icons give a second example. Suppose the list holds icons A and B, which are not equal to each other, and a block reverses it in place. The snapshot still holds A, B while the bean holds B, A. List equality depends on order, so `change` returns true and notifies. Order probably matters for how the privileges are displayed, so I want a reordering to count, and I extend the comment beside the `icons` comparison to say that it does.

If the block passed to `change` throws, the exception reaches the caller and observers are not told, even if some properties were already assigned. I considered notifying in a `finally` clause, but that would push a half-finished entry to the views. The caller knows whether to retry or to restore the old values, so I only document the behaviour. Plain assignment also keeps working silently, as existing code may rely on it, and the class comment now points to the notifying functions.

Some comments have to follow. The one on `hashCode` tells maintainers to add any new property there as well, and the same now holds for `update`. A property forgotten in `update` would keep its old value after a refresh without any warning. The comment on `equals` should mention that `change` depends on it, because a property missing from the comparison would now also suppress a notification.

Tests should register a callback on a bean and count its calls. A block that assigns several new values should produce exactly one call and true, and a block that assigns the current values should produce none and false. After `update`, the bean should equal the fresh one, the callback should still be registered, and adding an icon to the fresh bean should leave the updated one alone. In-place adding and reordering of icons deserve their own cases, because they fail if the snapshot shares the list. A last case can pass the output of `toString` to the text form and expect the same result as passing the bean, provided the wrapper round-trips every property.

@@ -4,7 +4,8 @@
  * icons and a description. Instances are built from JSON by create, which passes the whole text to
  * the Gson wrapper. toString turns a bean back into JSON through that same wrapper. Equality and
  * hashing are hand-written over the same sixteen properties, so beans that compare equal also hash
- * equal.
+ * equal. A bean that views are already bound to can be altered through change or refreshed through
+ * update, both of which tell observers once if any of those properties ended up different.
  */
 package com.api.core
 
@@ -17,6 +18,9 @@
 /**
  * Every property has a default, which makes a no-argument constructor available; level and status
  * default to the first declared constant of their enum.
+ *
+ * Assigning a property directly only stores the value and tells no observer. Code that works on a
+ * bean with bound views should go through change or update instead.
  */
 data class GetVipConfigResponseBean(
     @Expose(serialize = true, deserialize = true)
@@ -52,6 +56,23 @@
     @Expose(serialize = true, deserialize = true)
     var desc: String = ""
 ) : BaseObservable(), Serializable {
+    /**
+     * Runs the block on this bean and calls notifyChange once if the bean then differs from what it
+     * was before. Returns whether it differed.
+     *
+     * Adding, removing or reordering icons in place counts as a difference; editing the fields of a
+     * single icon object in place is not noticed. If the block throws, the exception passes through
+     * and observers are not told.
+     */
+    fun change(block: GetVipConfigResponseBean.() -> Unit): Boolean {
+        // A plain copy would share the icon list, and in-place edits would then alter both sides.
+        val before = copy(icons = ArrayList(icons))
+        block()
+        val changed = this != before
+        if (changed) notifyChange()
+        return changed
+    }
+
     companion object {
         /**
          * Returns whatever bean the wrapper builds from the text; how malformed or empty input is
@@ -64,7 +85,8 @@
 
     /**
      * Compares the sixteen constructor properties one at a time and returns false at the first
-     * mismatch, so nothing held by BaseObservable affects the result.
+     * mismatch, so nothing held by BaseObservable affects the result. change relies on this
+     * comparison to decide whether observers are told.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,7 +107,7 @@
         if (pnDiscountRatio != other.pnDiscountRatio) return false
         // ArrayList equality compares the icons element by element in order, using
         // PrivilegeIconBean's own equals, so the same icons in another order make two beans
-        // unequal.
+        // unequal, and reordering the icons inside change notifies observers.
         if (icons != other.icons) return false
         if (desc != other.desc) return false
 
@@ -95,7 +117,7 @@
     /**
      * Each step multiplies the running value by 31 and adds the next property's hash, in the same
      * order equals checks them; Int overflow wraps around. Any property added to equals must also
-     * be added here.
+     * be added here, and must be taken over in update.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -118,6 +140,44 @@
     }
 
     /**
+     * Takes over all sixteen properties of fresh, id included, and tells observers once if that
+     * made a difference. Observers stay registered on this bean, and fresh itself is not altered.
+     * Returns whether anything differed.
+     */
+    fun update(fresh: GetVipConfigResponseBean): Boolean {
+        // Each bean keeps a list of its own, so adding an icon to one later does not affect the
+        // other. Copying before the block means a failure here leaves every property untouched.
+        val freshIcons = ArrayList(fresh.icons)
+        return change {
+            id = fresh.id
+            level = fresh.level
+            status = fresh.status
+            backgroundImage = fresh.backgroundImage
+            titleImage = fresh.titleImage
+            sort = fresh.sort
+            duration = fresh.duration
+            originalPrice = fresh.originalPrice
+            actualPrice = fresh.actualPrice
+            friendNum = fresh.friendNum
+            supergroupNum = fresh.supergroupNum
+            supremeGroupNum = fresh.supremeGroupNum
+            shopDiscountRatio = fresh.shopDiscountRatio
+            pnDiscountRatio = fresh.pnDiscountRatio
+            icons = freshIcons
+            desc = fresh.desc
+        }
+    }
+
+    /**
+     * Same as above for an entry given as JSON text. The text is parsed by create before this bean
+     * is touched. It is read as a complete entry: a property absent from the text takes the value
+     * create gives it, and the current value is not kept.
+     */
+    fun update(jsonData: String): Boolean {
+        return update(create(jsonData))
+    }
+
+    /**
      * Gives JSON text instead of the data-class form.
      */
     override fun toString(): String {
